The test of read-write mode, model, statistics and overrides leans on data and state that it shares with every other test on the same server. It expects exact crm counts at whatever moment it happens to run, it leaves a city override on a party that came with the load, and if the read-only step fails the server is never asked to become writable again. The outcome of the tests should not depend on their order, and one failed mode switch should not drag others down. Every present check must stay.

The server and its data are shared by all tests, and modeModelStatisticsAndOverrides ignores that in three ways. It reads the instance statistics in the middle of the test and expects exactly active="3" inactive="0" for crm. It sets an override on the master found by the name ANN LEE and never takes it back. And it loops over RO and RW so that any failed assertion in the RO round leaves the loop before RW is requested. JUnit promises no meaningful order between test methods, so each of these can turn into a failure that has nothing to do with the service being checked.

The counts are the clearest case. They describe crm as the multi-load leaves it, but they are read whenever the test gets its turn. If the statistics are computed on request, which I think is probable but still have to check, one extra crm party written earlier makes the element read active="4", and the contains check for active="3" fails. I take the statistics in start(), straight after runTask returns from the load, and keep the response in a static field beside loadTaskId. The test then makes the same assertion on that response, which no test has had a chance to influence.

I could instead compare counts relatively, or only look for name="crm". The second would loosen the check, and the first needs certainty about when the counts are refreshed. A snapshot keeps the exact expectation. Its price is that call requires status 200, so a broken statistics service now fails start() and with it the whole class, rather than one test. I accept that, because start() already depends on several services working. What I still want to confirm is that the statistics are current as soon as the load task reports FINISHED_OK.

For the mode, consider a server that stays in SWITCHING_TO_RO. Today the polling gives up after 100 rounds, assertEquals compares RO with SWITCHING_TO_RO and fails, and the RW round never starts. The comment above the loop promises a writable server, yet that holds only when the RO round passes. Tests that write later would then probably fail too. With the RO step in a try and the RW step in its finally, the same situation still fails the test, but RW is requested and awaited first.

Both steps need the same request, polling and final assertion, so I move the loop body into a small helper, switchMode, placed just before the only test that uses it. The limits stay at 100 polls of 100 ms, and a healthy server sees RO and then RW as before. One drawback is that if the RW step fails as well, its failure replaces the first one in the report. The test is red either way, and I prefer that to extra code for suppressed exceptions.

The override needs a different answer. The visible calls set and read overrides but do not remove them, and I do not want to guess at a request that clears one. So the test writes a party of its own, source id O1, Mia Holt from Tabor, and overrides the city of that party's master. Today, the master of ANN LEE answers Praha for the rest of the run, whatever city the load gave it. Afterwards only the master of MIA HOLT does, and a test that looks up loaded masters by city is not disturbed.

The search through listpartymasters by name stays, now with MIA HOLT. That relies on the cleansing turning names into upper case, as the spelling ANN LEE suggests. The write has to come after the server is back in RW, which it does, and it cannot touch the expected counts, since those were captured before any test ran. The new party does add one more crm instance and a master to the shared data, so I chose a name and city meant to match nothing else.

No check disappears: both modes, the model, both statistics and the override with its view name are still asserted. These are the tests themselves, so nothing further has to cover them, but it is worth running this method both first and last among the others. Order independence is the property that matters here, and a single run in the default order says little about it.

@@ -55,6 +55,10 @@
      * Kept so that the getTasks test can find the load task started here.
      */
     static String loadTaskId;
+    /**
+     * The instance statistics right after the load, before any test has written to crm.
+     */
+    static String loadedStatistics;
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,6 +78,8 @@
         // A multi-load of a single operation; runTask returns only after it has finished with
         // FINISHED_OK.
         loadTaskId = runTask("invokeMultiLoadOperation", "<invokeMultiLoadOperation><operations><operation>initial_crm</operation></operations></invokeMultiLoadOperation>");
+        // Taken here because the tests add and remove crm's parties in no fixed order.
+        loadedStatistics = call("getInstanceStatistics", "<getInstanceStatistics/>");
     }
 
     @AfterAll
@@ -258,27 +264,38 @@
         }
     }
 
+    /** Switches the server to the mode and waits until it reports that mode. */
+    static void switchMode(String mode) throws Exception {
+        assertEquals("OK", first(call("switchReadWriteMode", "<switchReadWriteMode><targetMode>" + mode + "</targetMode></switchReadWriteMode>"), "result"));
+        // the switch runs in the background: SWITCHING_TO_RO, then RO
+        for (int i = 0; i < 100 && !mode.equals(first(call("getReadWriteMode", "<getReadWriteMode/>"), "readWriteMode")); i++) {
+            // Polls up to 100 times, 100 ms apart.
+            Thread.sleep(100);
+        }
+        assertEquals(mode, first(call("getReadWriteMode", "<getReadWriteMode/>"), "readWriteMode"));
+    }
+
     @Test
     void modeModelStatisticsAndOverrides() throws Exception {
-        // RO first and RW last, so the shared server is left writable for the other tests.
-        for (String mode : new String[] {"RO", "RW"}) {
-            assertEquals("OK", first(call("switchReadWriteMode", "<switchReadWriteMode><targetMode>" + mode + "</targetMode></switchReadWriteMode>"), "result"));
-            // the switch runs in the background: SWITCHING_TO_RO, then RO
-            for (int i = 0; i < 100 && !mode.equals(first(call("getReadWriteMode", "<getReadWriteMode/>"), "readWriteMode")); i++) {
-                // Polls up to 100 times, 100 ms apart.
-                Thread.sleep(100);
-            }
-            assertEquals(mode, first(call("getReadWriteMode", "<getReadWriteMode/>"), "readWriteMode"));
+        try {
+            switchMode("RO");
+        } finally {
+            // RW is requested even when the RO step fails, so that the shared server is not left
+            // read-only for the other tests.
+            switchMode("RW");
         }
 
         assertTrue(call("getModel", "<getModel/>").contains("<entity name=\"address\">"));
-        String stats = call("getInstanceStatistics", "<getInstanceStatistics/>");
-        // crm has three active instances and none inactive.
-        assertTrue(stats.contains("<system active=\"3\" inactive=\"0\" name=\"crm\"/>"), stats);
-        stats = call("getMasterStatistics", "<getMasterStatistics/>");
+        // After the load crm has three active instances and none inactive.
+        assertTrue(loadedStatistics.contains("<system active=\"3\" inactive=\"0\" name=\"crm\"/>"), loadedStatistics);
+        String stats = call("getMasterStatistics", "<getMasterStatistics/>");
         assertTrue(stats.contains("name=\"party\""), stats);
 
-        String masterId = first(call("listpartymasters", "<listpartymasters><search><name>ANN LEE</name></search></listpartymasters>"), "id");
+        // The override stays on the server, so it is set on a party of this test's own and not on
+        // a loaded one that other tests read.
+        call("processDelta", "<processDelta><party><source_id>O1</source_id><origin>crm#party</origin><change_type>I</change_type>"
+                + "<src_name>Mia Holt</src_name><src_city>Tabor</src_city></party></processDelta>");
+        String masterId = first(call("listpartymasters", "<listpartymasters><search><name>MIA HOLT</name></search></listpartymasters>"), "id");
         // The same record selector is used to set the override and to read it back.
         String record = "<viewName>masters</viewName><entityType>party</entityType><recordId>" + masterId + "</recordId>";
         call("setMasterOverrides", "<setMasterOverrides>" + record + "<overrides><override><attributeName>city</attributeName><value>Praha</value></override></overrides></setMasterOverrides>");
